When a single-plugin lookup for the outside-so group fails outright, the outside-so download stays marked as in progress, so a later attempt can be held back although nothing is running. An empty reply does clear that mark, but it does so for every plugin group, so an unrelated lookup can clear it while an outside-so download is still under way. Any outside-so lookup that ends without a plugin should leave the download free to be tried again, and lookups for other groups should never touch that state. Toasts and the handling of good replies stay as they are.

The listener has three ways to finish once the released check has passed. A reply with `resultType` 0 and a usable body goes to `PluginSplitSoManager` or `PluginConfigStore`, depending on `request.groupID`. A reply with `resultType` 0 whose bean or `data` is null shows an optional toast and sets `PluginDownLoader.outsideSoState` to 0. Any other `resultType` shows an optional toast and does nothing else, and if `isDownloadTip` is false it does nothing at all.

That last case is the main fault. The comment beside the reset says that 0 marks no outside-so download in progress and lets `downloadCloudMirrorDeskSo` try again later. A request that fails outright needs this at least as much as one that returns an empty body, since a network error is the typical thing to retry. With no reset there, whatever nonzero value was set before the request stays put, and the retry is probably refused until something else clears it.

The second fault is the opposite one. The reset in the empty-reply branch never looks at the group. The routing further down shows that only `PLUGIN_OUTSIDE_SO` belongs to the split-so manager, yet an empty answer for any other plugin also declares the outside-so download finished. If one is still running, a second one could start beside it.

Two inputs make this concrete. Take `outsideSoState` at 1 as an example of an in-progress value. First, an outside-so request comes back with `resultType` 1 and `isDownloadTip` true: today the `plugin_download_fail` toast appears and the state remains 1; afterwards the same toast appears and the state becomes 0. Second, a request with `groupID` "OTHER" comes back with `resultType` 0 and null `data`: today the state drops from 1 to 0; afterwards it stays 1, and the `KEY_plugin_is_not_support` toast still depends only on `isDownloadTip`.

The smallest remedy would be to copy the assignment into the failure branch, but that would spread the second fault to a more common path, because every failed lookup of any plugin would then clear the outside-so mark. The two unsuccessful endings really are one event with different wording, so I give them one shared method, `endWithoutPlugin`, which takes the string key of the toast. The group test becomes `isOutsideSoRequest`, used both for routing a good reply and for deciding on the reset, so the two decisions cannot drift apart. Routing moves into `dispatchPluginInfo`, which leaves `onRequestResult` to sort replies by outcome.

Several details have to hold still. The toast comes before the reset, as it does in the empty-reply branch now, and the string is still looked up only when a tip is wanted, which is why I pass the key and not the resolved text. The context is only needed for the toast, so it is fetched there. The comparison stays case-insensitive and accepts a null `groupID`, which simply counts as not outside-so. `pluginTipType` is still copied onto the reply before `syncPluginConfig` receives both beans. The constructor is untouched, so `PluginDownLoader` goes on creating the listener as it does.

Two assumptions deserve a check in the downloader. The outside-so download probably always sends its lookup with the `PLUGIN_OUTSIDE_SO` group; if some path marks the state while using another group, an empty reply there would no longer clear it. It also still has to be checked whether a cancelled request arrives here with a nonzero `resultType`, since a late cancellation could clear the mark of a newer request for the same group.

A test should start with a nonzero state and cover the failed and empty endings for both the outside-so group and some other group: the state is 0 afterwards in the first pair and unchanged in the second. It should run the failed outside-so case with `isDownloadTip` false as well, because the reset must not depend on the toast. One good reply per group should confirm that each still reaches its own manager and leaves the state alone in this listener.

@@ -2,7 +2,9 @@
  * Handles the cloud reply to a single-plugin lookup sent by
  * PluginDownLoader.requestPluginWithBean. A successful reply is parsed into a PluginInfoBean and
  * handed to PluginSplitSoManager for the outside-so group, or to PluginConfigStore for everything
- * else. An empty or failed reply can show a toast when the request bean asks for download tips.
+ * else. An empty or failed reply can show a toast when the request bean asks for download tips,
+ * and for the outside-so group it also clears the in-progress state so that the download can be
+ * tried again.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -38,7 +40,6 @@
             SinkLog.w("PluginDownLoader", "requestSdkPluginById,result, ignore");
             return;
         }
-        Context context = Session.getInstance().mContext;
 
         // A resultType of 0 is the success case; the body is parsed as plain JSON here, with no
         // decode step.
@@ -47,24 +48,42 @@
             PluginInfoBean pluginInfoBean = JsonWrapper.fromJson(param.out.result, PluginInfoBean.class);
             if (pluginInfoBean == null || pluginInfoBean.data == null) {
                 SinkLog.w("PluginDownLoader", "requestSDKPluginById,pluginBean invalid");
-                if (pluginBean.isDownloadTip) {
-                    ToastHelper.showToast(context, Resource.getString("KEY_plugin_is_not_support"), ToastHelper.DEFAULT_DURATION);
-                }
-                // Resetting outsideSoState to 0 marks no outside-so download in progress, which
-                // lets downloadCloudMirrorDeskSo try again later.
-                PluginDownLoader.outsideSoState = 0;
+                endWithoutPlugin("KEY_plugin_is_not_support");
                 return;
             }
-            if ("PLUGIN_OUTSIDE_SO".equalsIgnoreCase(request.groupID)) {
-                // The tip type chosen by pluginDownloadStatus travels on the request bean and is
-                // copied onto the parsed reply before the split-so manager receives both.
-                pluginInfoBean.pluginTipType = pluginBean.pluginTipType;
-                PluginSplitSoManager.getInstance().syncPluginConfig(pluginInfoBean, pluginBean);
-            } else {
-                PluginConfigStore.getInstance().syncPluginConfig(pluginInfoBean);
-            }
-        } else if (pluginBean.isDownloadTip) {
-            ToastHelper.showToast(context, Resource.getString("plugin_download_fail"), ToastHelper.DEFAULT_DURATION);
+            dispatchPluginInfo(pluginInfoBean);
+        } else {
+            endWithoutPlugin("plugin_download_fail");
+        }
+    }
+
+    private boolean isOutsideSoRequest() {
+        return "PLUGIN_OUTSIDE_SO".equalsIgnoreCase(request.groupID);
+    }
+
+    // Hands a usable reply to the manager that owns the requested group.
+    private void dispatchPluginInfo(PluginInfoBean pluginInfoBean) {
+        if (isOutsideSoRequest()) {
+            // The tip type chosen by pluginDownloadStatus travels on the request bean and is
+            // copied onto the parsed reply before the split-so manager receives both.
+            pluginInfoBean.pluginTipType = pluginBean.pluginTipType;
+            PluginSplitSoManager.getInstance().syncPluginConfig(pluginInfoBean, pluginBean);
+        } else {
+            PluginConfigStore.getInstance().syncPluginConfig(pluginInfoBean);
+        }
+    }
+
+    // Common ending for an empty and a failed reply; tipKey names the toast text.
+    private void endWithoutPlugin(String tipKey) {
+        if (pluginBean.isDownloadTip) {
+            Context context = Session.getInstance().mContext;
+            ToastHelper.showToast(context, Resource.getString(tipKey), ToastHelper.DEFAULT_DURATION);
+        }
+        // Resetting outsideSoState to 0 marks no outside-so download in progress, which lets
+        // downloadCloudMirrorDeskSo try again later. Other groups must not touch it, because an
+        // outside-so download may still be running beside them.
+        if (isOutsideSoRequest()) {
+            PluginDownLoader.outsideSoState = 0;
         }
     }
 }
